Member card details keep every money, discount and credit value as raw text. Any screen that wants to compute with them, for example comparing the unit price with the total or showing a discounted amount, has to write its own parsing and remember to cope with missing, blank or malformed text. Sooner or later one of those screens forgets and crashes on a bad value. The card detail should offer a safe numeric reading of those values that simply reports "no number" when the text cannot be used. The stored text and the way responses are read must stay exactly as they are.

Today the nested DataBean stores each card attribute as a String, and only plain getters and setters give it back. The header comment says so outright: no number is parsed or checked, so code that computes with these values must parse them itself and handle null or malformed text. That covers discount, discountLine, discountMinus, credit, unitPrice, totalPrice and the three valueCard fields. The edit screen already reads the title, type, audit flag and image URL from this bean after checking that code is 1 and data is not null. Any screen that does arithmetic on the price fields would have to repeat the same try/catch around parsing every time, and a forgotten catch means a NumberFormatException on a blank or odd value from the server.

The gap is real and belongs to this class's own job. The bean is the one place that knows which of its fields are amounts, so it is the natural home for reading them as numbers. I do not want to change the field types. The response is mapped from JSON by the Gson callback, and Gson binds to fields, not methods. Turning unitPrice into a double would change how a non-numeric or empty value from the server is handled during deserialization. It would also break every existing getter and setter signature. Keeping the String fields and adding read-only numeric accessors beside them leaves the wire format, the stored text and every current caller untouched.

Each amount field gets a companion reader whose name is the getter's name with Value appended: getDiscountValue, getDiscountLineValue, getDiscountMinusValue, getCreditValue, getUnitPriceValue, getTotalPriceValue, getValueCardMoneyValue, getValueCardFaceValue and getValueCardDiscountValue. Each returns a Double, boxed on purpose, so that "no usable number" can be null rather than a silent 0. A zero price and an unreadable price mean different things to a caller. The code field already suffers from that ambiguity, where an unset int cannot be told apart from a stored zero, and I do not want to repeat it. The readers do not cache anything. They parse the current field each time, so a later setter call is reflected at once and nothing can go stale.

All readers go through one private static helper, parseAmount. It returns null for null input. Otherwise it calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf already ignores leading and trailing whitespace, so " 8 " reads as 8.0. An empty or all-blank string throws and becomes null. The helper also rejects results that are NaN or infinite, because Double.valueOf happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful price. Returning them would only move the failure into the caller's arithmetic.

Some examples. Today, with unitPrice set to "12.50", the only thing available is the text "12.50", and the caller must parse it. Afterwards getUnitPriceValue gives 12.5 while getUnitPrice still gives "12.50". With totalPrice set to "abc", a caller's own Double.parseDouble would throw today. Afterwards getTotalPriceValue gives null and getTotalPrice still gives "abc". A locale-style "9,5" in discount also gives null, because the comma is not accepted. I deliberately do not guess at decimal commas or thousands separators. That would be inventing a format the server has not promised.

I considered returning a primitive double with a default argument. Every caller would then pick its own fallback, which spreads policy around. I also considered BigDecimal for money precision. But the values arrive as free text with no stated scale, and the present callers probably only format or compare them. A nullable Double keeps the API small. A later change can add exact money handling if some screen ever needs it.

Nothing here relates fields to one another. The comments on the discount group and on unitPrice and totalPrice say that none is derived from another and that they stay as set even if they disagree. Both remain true, because the readers only parse, each on its own field. The DataBean class comment says every field is a String and starts as null, which also stays true, since no field is added. I extend that comment to mention that the Value readers parse on each call and store nothing.

The file header does become false. It says no number is parsed in this class. I rewrite that sentence to say the stored text is still never changed or checked, and that DataBean offers numeric readers which give null for null, blank, malformed or non-finite text.

Where the readers go: I group them after the last setter of the fields they read. The discount and credit readers sit after setCredit, the two price readers after setTotalPrice, and the three valueCard readers after setValueCardDiscount, followed by the shared helper. A short comment heads the discount and credit group and says the readers return null instead of throwing. That keeps the file in the same getter/setter rhythm, with plain braces and four-space indentation.

A test should set each field and check the matching reader. It should cover "12.50", " 8 " and "0", which must give 0.0 and not null. It should also cover null, "", "   ", "abc", "9,5", "NaN" and "Infinity", all of which must give null. It should then confirm that the String getter still returns exactly what was set. Finally it should call a setter again after reading, to show that the reader follows the new text.

@@ -2,9 +2,9 @@
  * Holds one response as a status code, a message and a single DataBean payload, each read back
  * exactly as its setter last stored it. Nothing here links the three, so data can be null whatever
  * code says, and a caller checks code and null before reading the card. DataBean keeps every card
- * attribute as text, including prices, discounts and credit. No number is parsed or checked in
- * this class, so code that computes with these values must parse them itself and handle null or
- * malformed text.
+ * attribute as text, including prices, discounts and credit. The stored text is never changed or
+ * checked; for computing, DataBean also offers numeric readers for the money, discount and credit
+ * fields that give null when the text is null, blank, malformed or not a finite number.
  */
 package com.lantetix.shanghu.bean;
 
@@ -54,7 +54,8 @@
 
     /**
      * Static nested, so it can be created without an enclosing CardDetailBean; every field is a
-     * String and starts as null.
+     * String and starts as null. The ...Value readers parse a field on each call and never store
+     * the result.
      */
     public static class DataBean {
 
@@ -193,6 +194,26 @@
             this.credit = credit;
         }
 
+        /*
+         * Numeric readers for the discount and credit texts; each returns null when the text
+         * cannot be read as a finite number, so callers fall back instead of catching.
+         */
+        public Double getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        public Double getDiscountLineValue() {
+            return parseAmount(discountLine);
+        }
+
+        public Double getDiscountMinusValue() {
+            return parseAmount(discountMinus);
+        }
+
+        public Double getCreditValue() {
+            return parseAmount(credit);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -209,6 +230,14 @@
             this.totalPrice = totalPrice;
         }
 
+        public Double getUnitPriceValue() {
+            return parseAmount(unitPrice);
+        }
+
+        public Double getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         public String getValueCardMoney() {
             return valueCardMoney;
         }
@@ -232,5 +261,35 @@
         public void setValueCardDiscount(String valueCardDiscount) {
             this.valueCardDiscount = valueCardDiscount;
         }
+
+        public Double getValueCardMoneyValue() {
+            return parseAmount(valueCardMoney);
+        }
+
+        public Double getValueCardFaceValue() {
+            return parseAmount(valueCardFace);
+        }
+
+        public Double getValueCardDiscountValue() {
+            return parseAmount(valueCardDiscount);
+        }
+
+        /**
+         * Reads text as a finite number; null, blank, malformed, NaN or infinite text gives null.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
